The picture greeting test only covers someone who picks a picture. Nothing covers the ordinary case of opening the album and backing out, so a page that mishandled that answer by crashing or saving a broken greeting would go unnoticed. Cover it: after leaving the album without a pick, the user should still have no picture greeting, on the page or on the server.

The header describes a single flow: the add button opens the upload sheet, its picture entry starts an ACTION_GET_CONTENT request, and the test answers with a PNG it wrote to the cache directory. The checks that follow all belong to that success, down to the downloaded image having a height of 40. An album request has another common answer, though. When the user backs out, the activity receives RESULT_CANCELED and a null intent. Code that reads the data before looking at the result code fails on exactly that input, and nothing here exercises it.

I want a separate test method rather than a cancelled round placed in front of the successful one. Sharing one method would mean tapping add a second time on the same page, and then the outcome would also depend on whether the sheet has closed by that point. A separate method starts with its own user and an empty page, so a failure points straight at the cancelled answer. The cost is that the navigation steps are repeated. I accept that, because pulling them into a helper would mean rewriting the working success case for no gain in coverage.

The harder part is proving that nothing happened. Waiting on the same page for the empty text would succeed at once, since that text is already there before the album opens. So I open the picture greeting page again from the cards page and wait for its empty message, which probably reflects a fresh load of the user's greetings. After that I ask the test server for this user's greetings and expect none. The extra page load also gives a wrongly started save some time to arrive, though it is not a strict guarantee against a very slow one.

Two inputs show the difference. With RESULT_OK and the file's URI, the existing test goes on to download the stored image, and that stays as it is. With RESULT_CANCELED and null, which no present check covers, the new test expects the reopened page to show the edit_photo_null text and the stored greetings to be empty. If the page dereferenced the missing intent, the exception should surface while the result is being delivered. If it saved an entry with no picture, the check on the stored greetings should catch it.

One thing still has to be checked: hellosOf should return an empty collection, not null, for a user who has saved nothing. It is probably a plain list, in which case isEmpty is the right question to ask. The permissions are granted up front here too, so the album request is reached the same way as in the success case. The header comment also needs a sentence on the second case, because it currently reads as if the class held only one. No new import is needed.

@@ -5,6 +5,9 @@
  * ACTION_GET_CONTENT request for a result. The test answers that request with a PNG it wrote to
  * the cache directory. It then checks the listed greeting, the toast, the stored greeting's type
  * and OSS key, and the image downloaded back from the test OSS domain.
+ *
+ * A second case answers the same request with a cancelled result, as leaving the album without a
+ * pick does, and checks that the user still has no greeting on a reopened page or on the server.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -103,4 +106,32 @@
             assertEquals(40, BitmapFactory.decodeStream(in).getHeight());
         }
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickAddsNoGreeting() throws Exception {
+        BackendServer.User me = TestBackend.signIn(server, "13800001392");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        HomePage home = ProfileSetup.mineTab(me);
+        LinearLayout tabs = home.findViewById(R.id.mineTabContainerList);
+        TestBackend.idleUntil(() -> tabs.findViewWithTag(R.mipmap.lljytcbl_say_hello_auto_icon) != null);
+        BelvetiaEditHelloActivity cards = open(tabs.findViewWithTag(R.mipmap.lljytcbl_say_hello_auto_icon), BelvetiaEditHelloActivity.class);
+        TestBackend.idleUntil(() -> "未设置".equals(ProfileSetup.text(cards, R.id.helloPhotoStatus)));
+        BelvetiaEditHelloPhotoActivity page = open(cards.findViewById(R.id.helloPhotoLl), BelvetiaEditHelloPhotoActivity.class);
+        TestBackend.idleUntil(() -> page.getString(R.string.edit_photo_null).equals(ProfileSetup.text(page, R.id.nullTip)));
+
+        UserTap.tap(page.findViewById(R.id.addHelloPhotoBtn));
+        DialogFragment[] sheet = new DialogFragment[1];
+        TestBackend.idleUntil(() -> (sheet[0] = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BelvetiaUploadCustomPhotoVideoDialog")) != null
+                && sheet[0].getView() != null);
+        UserTap.tap(sheet[0].getView().findViewById(R.id.uploadCustomPhotoLl));
+        TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the album gives a cancelled result that carries no intent at all.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // The first page showed the empty text all along, so a page opened afresh is asked instead.
+        BelvetiaEditHelloPhotoActivity reopened = open(cards.findViewById(R.id.helloPhotoLl), BelvetiaEditHelloPhotoActivity.class);
+        TestBackend.idleUntil(() -> reopened.getString(R.string.edit_photo_null).equals(ProfileSetup.text(reopened, R.id.nullTip)));
+        assertTrue(ProfilePaths.of(server).hellosOf(me.userId).isEmpty());
+    }
 }
